The popup dialog calls itself a modal window, but it is only a group of actors. Nothing stops touches outside the dialog from reaching the board or screen underneath. Its close button, shown by default, does nothing when clicked. Every screen that uses the dialog has to add it to the stage, remove it, and block input on its own.

The dialog should be able to show itself on a stage as a true modal window and dismiss itself, including from its own close button. Callers should be able to react once when it closes.

Today the constructor builds the whole layout. It sets the size from the "POP UP" atlas region and centres the group on the design screen through ScreenSize.halfDesignWidth and halfDesignHeight. It then adds the background, title, close button, content pane and footer pane. After that the class only exposes getters and setTitleText. It has no notion of being shown or hidden, and nothing listens to closeButton. A click on the close button fires a ChangeEvent that nobody handles, so the dialog stays where it is.

The class comment says it "provides a consistent modal window layout", but nothing here is modal. When a caller adds the group to a stage, a touch outside the popup's bounds hits whatever actor lies underneath. On a game screen that could be a board piece, while the user is supposed to be answering the dialog. The screens and subclasses probably add and remove the dialog by hand. The online game screen builds a PopupDialog, hides its close button and fills its footer, so it must attach the dialog to its stage itself.

I want the dialog to own this lifecycle. The first piece is a show(Stage) method. It places a transparent, touchable Actor sized to the stage behind the dialog, then adds the dialog on top. The second piece is hide(), which takes both off again. The third is isShowing(), which reports whether the dialog currently has a parent. The close button gets a ChangeListener that calls hide(). A single Runnable set through setCloseListener runs after the dialog has been hidden. Callers therefore learn when the dialog went away without each of them hooking the button.

For the blocker I use a plain Actor, not an Image. A plain Actor with Touchable.enabled is returned by hit() anywhere inside its bounds. That already keeps the touch from reaching actors beneath it, because the stage delivers a touch to the single actor that was hit. I still add an InputListener whose touchDown returns true, so the blocker claims the touch outright and the intent is plain to a reader. I considered a dimmed backdrop. The only region I know to exist in the UI atlas is "POP UP", though, and stretching a guessed region over the screen is riskier than an invisible layer. Dimming can come later once a suitable plain texture exists.

The order of additions matters. show() calls stage.addActor(modalBlocker) before stage.addActor(this). Stage children are drawn and hit-tested in order with the last one on top, so the dialog sits above the blocker and its own buttons still receive touches. The blocker stays at the default position 0,0 and takes stage.getWidth() and stage.getHeight(), so it covers the whole viewport world area.

Re-centring also belongs in show(). A dialog may be moved and then shown again, and it should appear in the middle each time. I move the existing setPosition call from the constructor into a private centerOnScreen() method and call it from both places. The constructor behaves exactly as before, and the call stays after setSize because Align.center depends on getWidth() and getHeight(). I keep the method private. A subclass override would run from the superclass constructor before the subclass fields exist.

For showing and hiding, I split the shared removal step into a private detach(). It removes the blocker if there is one, clears the field, and calls remove() on the dialog. show() calls detach() first. Showing the same dialog twice therefore never stacks two blockers, and it never leaves an old blocker on a previous stage. hide() returns at once when isShowing() is false, and otherwise detaches and runs the close listener. This guard matters: a second hide(), or a hide() on a dialog that was never shown, must not fire the listener a second time. Because detach() runs before the listener, a listener that immediately shows the dialog again, or shows a different one, finds a clean state.

Callers that attach the dialog by hand still work. A dialog added with stage.addActor has a parent, so isShowing() is true. hide() then removes it, finds modalBlocker null, and skips the blocker. Nothing a caller does today changes. The online game screen and both subclasses call getCloseButton().setVisible(false), so the new close-button listener can never fire for them. getContentPane, getFooterPane, getTitleLabel and setTitleText keep their exact behaviour, and the public fields are untouched. One behavioural note remains. A subclass that puts its own listener on closeButton now also gets the dialog hidden, which is what the button plainly promises.

Take a first example: a dialog added to a stage and a touch well outside the popup rectangle, over the board. Under the present lines that touch reaches the board actor there. Under the new lines, with the dialog opened through show(stage), the hit test finds modalBlocker first, because it covers the whole stage and lies above the board. Its touchDown returns true and the board never sees the touch. A touch inside the popup still lands on the dialog's children, because the dialog is the topmost child of the root.

A second example is a plain PopupDialog with its close button left visible. Today a click produces a ChangeEvent with no effect, and the popup stays on screen. With the new lines the ChangeListener calls hide(). isShowing() is true, so detach() removes the blocker and the dialog, and then the Runnable given to setCloseListener runs exactly once. The button is now off the stage, so it cannot be clicked again for the same showing.

I also update the class comment so it describes show, hide and the close button as part of the base behaviour. The new imports all come from scene2d, which the file already uses: Actor, InputEvent, InputListener, Stage, Touchable and the ChangeListener utility. The existing Group and Label imports stay where they are in the list.

A test should pin down several things. show() leaves the stage with the blocker directly below the dialog, and the blocker's size equals the stage's. Calling show() twice leaves exactly one blocker. hide() removes both actors and invokes the listener once, and a second hide() invokes it zero more times. A dialog added directly with addActor can be hidden without error. A simulated touch outside the dialog's bounds lands on the blocker rather than on an actor placed underneath. Finally, firing a ChangeEvent on closeButton hides the dialog.

@@ -10,8 +10,14 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import game.ui.UiHelpers;
 
@@ -22,6 +28,8 @@
  * Provides a consistent modal window layout with:
  * a title label, content pane, footer pane, and a close button.
  * Derived dialogs extend this class to add specific behavior.
+ * The dialog can be shown modally on a stage with show(Stage), which blocks touches to the
+ * actors underneath, and dismissed with hide() or by clicking the close button.
  */
 public class PopupDialog extends Group {
     public AssetManager assets;// Game asset manager
@@ -34,6 +42,9 @@
     public Group footerPane; // Bottom control panel
 
     public ImageButton closeButton; // Close button
+
+    private Actor modalBlocker; // Input-swallowing layer placed behind the dialog while shown
+    private Runnable closeListener; // Run once each time the dialog is hidden
 
     /**
      * Constructs the base popup dialog layout.
@@ -48,7 +59,7 @@
 
         // Set dialog size based on background
         this.setSize(popUp.getRegionWidth(), popUp.getRegionHeight());
-        this.setPosition(ScreenSize.halfDesignWidth, ScreenSize.halfDesignHeight, Align.center);
+        centerOnScreen();
         // The background is the first child, ahead of title, close button, content and footer.
         UiHelpers.addImageFillCentered(popUp, this);
         // Title label
@@ -74,12 +85,62 @@
         // This uses the same getWidth() and getHeight() reference as the title, so both stay tied to the popup's
         // size.
         closeButton.setPosition(getWidth(), getHeight(), Align.topRight);
+        // Clicking the close button dismisses the dialog and notifies the close listener.
+        closeButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                hide();
+            }
+        });
 
         addActor(titleLabel);
         addActor(closeButton);
 
         addActor(contentPane);
         addActor(footerPane);
+    }
+
+    /**
+     * Shows the dialog on the given stage as a modal window.
+     * A transparent layer covering the whole stage is added first, so touches outside the
+     * dialog are swallowed instead of reaching the actors underneath.
+     * @param stage Stage to show the dialog on.
+     */
+    public void show(Stage stage) {
+        detach();
+        modalBlocker = new Actor();
+        modalBlocker.setSize(stage.getWidth(), stage.getHeight());
+        modalBlocker.setTouchable(Touchable.enabled);
+        modalBlocker.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+        });
+        stage.addActor(modalBlocker);
+        centerOnScreen();
+        stage.addActor(this);
+    }
+
+    /**
+     * Removes the dialog and its modal layer from the stage and runs the close listener.
+     * Does nothing if the dialog is not currently shown.
+     */
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        detach();
+        if (closeListener != null) {
+            closeListener.run();
+        }
+    }
+
+    /**
+     * @return True while the dialog is attached to a parent.
+     */
+    public boolean isShowing() {
+        return getParent() != null;
     }
 
     /**
@@ -119,4 +180,30 @@
         // the title text.
         getTitleLabel().setText(title);
     }
+
+    /**
+     * Sets the action run after the dialog is hidden, whether by the close button or by hide().
+     * @param listener Action to run, or null for none.
+     */
+    public void setCloseListener(Runnable listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Places the dialog in the middle of the design screen.
+     */
+    private void centerOnScreen() {
+        setPosition(ScreenSize.halfDesignWidth, ScreenSize.halfDesignHeight, Align.center);
+    }
+
+    /**
+     * Removes the modal layer, if any, and the dialog itself without notifying the listener.
+     */
+    private void detach() {
+        if (modalBlocker != null) {
+            modalBlocker.remove();
+            modalBlocker = null;
+        }
+        remove();
+    }
 }
